The shared ad state object holds a worker thread and ad fields but gives callers nothing to work with. The Handler built on the worker thread's looper is thrown away, so nothing can be posted to that thread. There is also no single way to end an ad cycle. Callers null out the WebView and ready flag by hand, and the adInfo map is never returned to its starting values. An error message from one failed attempt can therefore still be there when a later ad's callbacks run. The object should offer thread dispatch and a clean reset of ad state.

Today the constructor starts the worker HandlerThread and then calls new Handler on its looper as a bare statement. The result is never stored. The thread keeps running for the life of the process, but no code can reach it through this object. Only mainHandler is kept. Anything that wants background work has to build its own Handler on workerThread's looper each time, or skip the worker thread altogether.

The ad fields have a similar gap. adReady, webView, container and adConfig are public and mutable. From what I know of the program, the interstitial activity sets adReady back to null when it is destroyed, and the loader clears container in one of its paths. Each caller decides for itself which fields count as "the current ad". adInfo is a final HashMap filled by an instance initializer with defaults: adType "wad", mediationType "max", revenue 0.0, errorCode -1, errorMsg "", and several empty strings. After that, nothing in this class ever puts those values back. The loader writes errorCode and errorMsg into it when a request fails, and the same map is handed to listener callbacks.

For example, if a load fails with message "no fill", adInfo holds errorMsg "no fill" and errorCode -1. A later successful ad reports its callbacks with that same map, and errorMsg still reads "no fill", because nothing resets it. With a reset in place, ending that failed cycle returns errorMsg to "" and errorCode to -1. The next ad then starts from the same map a fresh process would have.

To make the reset possible, the defaults need to live somewhere other than an anonymous-subclass initializer. I want them in a static, unmodifiable map built in a static block. adInfo is then constructed as a HashMap copied from it. The field keeps its name, its final modifier and its Map<String, Object> type, so the loader's put calls and the listeners that receive adInfo compile and behave as before. The initial contents are also identical, key for key. A side benefit is that adInfo stops being an anonymous HashMap subclass. The defaults become readable by anyone who wants to compare against them. The unmodifiable wrapper needs java.util.Collections imported.

resetAdInfo clears adInfo and copies the defaults back in. Clearing first matters. If some caller adds a key that is not among the defaults, it should not survive into the next cycle. I considered replacing the map with a new instance instead. That would mean dropping final, and any code that grabbed a reference to the old map would keep seeing stale data, so I mutate in place.

clearAd is the single end-of-cycle operation. It drops webView, container and adConfig, sets adReady to null and calls resetAdInfo. I deliberately leave loading alone. The loader sets it to true when a request starts, and it owns turning it off again. Clearing it here could let a second request start while the first is still in flight, because the loader's gate checks that flag. I also do not destroy the WebView. The interstitial probably handles its own teardown, and destroying it here could race with that. This method only releases the references the manager holds.

The WebView is read and created on the main thread, and webView is not volatile. So clearAd should make its changes on the main thread too, which keeps them ordered with the interstitial's reads. That is where the kept handlers pay off. runOnMain runs the task inline when Looper.myLooper() is the main looper. Otherwise it posts to mainHandler, so a call from the activity's onDestroy takes effect immediately and a call from the worker thread is queued. runOnWorker posts to the now-stored workerHandler, which is assigned in the constructor before anything can call it. I chose these helpers over having every caller build its own Handler from workerThread.getLooper() or Looper.getMainLooper(). That pattern is exactly what the discarded statement in the constructor hints was intended.

Edge cases: the static block runs during class initialization of AdManager. That happens before Holder creates INSTANCE, so the copy in the adInfo initializer always sees the filled defaults. Calling clearAd when no ad is held is harmless; every assignment is to null or to defaults. Existing callers that null adReady by hand keep working, since adReady's meaning and the comment on it are unchanged.

A test should pin down several things. A fresh instance's adInfo equals the default map. After putting errorMsg "no fill" and an extra key, then calling resetAdInfo, adInfo equals the defaults again and the extra key is gone. clearAd called on the main thread nulls webView, container, adConfig and adReady at once, while loading stays as set. Called from another thread, it takes effect only after the main looper runs. Finally, the default map should reject modification.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,13 @@
         this.workerThread = new HandlerThread(Constants.threadName);
         this.workerThread.start();
 
-        new Handler(this.workerThread.getLooper());
+        this.workerHandler = new Handler(this.workerThread.getLooper());
 
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public HandlerThread workerThread = null;
+    public Handler workerHandler = null;
     public Handler mainHandler = null;
 
     public volatile boolean initialized = false;
@@ -51,19 +53,24 @@
     // The config's ad URL, where StadiumApi loads ads from
     public String adUrl = null;
 
-    public final Map<String, Object> adInfo = new HashMap<String, Object>() {
-        {
-            put("adType", "wad");
-            put("mediationType", "max");
-            put("adUnitId", "");
-            put("revenue", 0.0);
-            put("network", "");
-            put("placementId", "");
-            put("adsourceId", "");
-            put("errorCode", -1);
-            put("errorMsg", "");
-        }
-    };
+    /** Values adInfo holds before any ad is requested and after each resetAdInfo call. */
+    public static final Map<String, Object> DEFAULT_AD_INFO;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("adType", "wad");
+        defaults.put("mediationType", "max");
+        defaults.put("adUnitId", "");
+        defaults.put("revenue", 0.0);
+        defaults.put("network", "");
+        defaults.put("placementId", "");
+        defaults.put("adsourceId", "");
+        defaults.put("errorCode", -1);
+        defaults.put("errorMsg", "");
+        DEFAULT_AD_INFO = Collections.unmodifiableMap(defaults);
+    }
+
+    public final Map<String, Object> adInfo = new HashMap<String, Object>(DEFAULT_AD_INFO);
 
     //#region 인스턴스 선언
     public static class Holder {
@@ -78,4 +85,41 @@
     public static AdManager getInstance() {
         return Holder.INSTANCE;
     }
+
+    /** Runs the task on the worker thread. */
+    public void runOnWorker(Runnable task) {
+        workerHandler.post(task);
+    }
+
+    /** Runs the task right away when called on the main thread, otherwise posts it there. */
+    public void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Puts adInfo back to DEFAULT_AD_INFO so no field from an earlier ad carries over. */
+    public void resetAdInfo() {
+        adInfo.clear();
+        adInfo.putAll(DEFAULT_AD_INFO);
+    }
+
+    /**
+     * Ends the current ad cycle on the main thread: drops the WebView, its container and config,
+     * sets adReady back to null and restores adInfo. The loading flag is left to the loader.
+     */
+    public void clearAd() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView = null;
+                container = null;
+                adConfig = null;
+                adReady = null;
+                resetAdInfo();
+            }
+        });
+    }
 }
